The processor pool can keep image data forever when a call throws instead of returning. If a launch from memory throws after its pixels have been retained, the data is never released. That happens when the pool is already closed, or when the native call itself throws. The same happens when a poll takes a result but then throws while reading or copying it. Nothing frees that data before `close()`, and after `close()` nothing frees it at all. The data should be released on every path that ends a request, including these exceptional ones, and the class documentation should say so.

The pool keeps the pixels of every in-memory launch alive in `retainedImageData` until the request ends. The end of a request is meant to be one of three events: its result is polled, the launch fails, or the pool is closed. Each of the four in-memory launch methods follows the same order. It calls `retainForLaunch`, which puts a direct buffer or a fresh `Memory` copy under the stream/request key. Then it calls the native launch, passing `state.handleOrThrow()`. It releases the data only through `if (!launched)`. That release runs only when the native call returned normally with 0.

The gap is every way the launch can end by throwing. The plainest case is a closed pool. `handleOrThrow` throws `IllegalStateException` once `hPool` is null, and the argument list is evaluated after `retainForLaunch` has already run. Take `launchAnalyzeGray8(0, 0, 0, TIMEOUT_INFINITE, new byte[100], 10, 10, 10)` on a pool that was closed earlier. The byte array is wrapped into a heap buffer, so a 100-byte `Memory` is allocated and stored under key `(0L << 32) ^ 0`. Then the call throws. `close()` has already freed and cleared the map, so this entry is never freed or cleared again, and `retainedBufferCount()` reports 1 for as long as the pool object lives. The map keeps a strong reference, so not even the garbage collector can reclaim the copy. The same applies if the native call itself throws, for example with a JNA error.

The poll methods have the same flaw at the other end. `pollNextResult` reads the stream and request ids and the timestamp. On the error branch it calls `Snapshots.error`, and on the success branch `Snapshots.candidates`, and only then calls `releaseRetained`. If either snapshot throws, or the timestamp getter throws, the `finally` block still drops `hResult`. That consumes the result for good, but the retained data stays. The native side will never deliver that result again, so no later poll can match the key. For stream 2 and request 21, the entry under `(2L << 32) ^ 21` stays with `pending` at 1 until `close()`. `pollNextTrackingResult` has the same shape. It releases after `Snapshots.error` on the error branch, and after reading `hCandidates` on the success branch.

For the launches, I make the release depend on whether the launch actually succeeded, not on whether it returned. `launched` starts at false, the native call runs inside a `try`, and the existing `if (!launched) releaseRetained(...)` moves into the `finally`. A normal return of 0 is handled exactly as today. A return of 1 still keeps the data. Any exception from `handleOrThrow` or from the native call leaves `launched` false, so the data is released and the exception still propagates unchanged. I do not catch anything, so callers see the same exception types they see today.

One alternative is to call `handleOrThrow` before `retainForLaunch`, so the closed-pool case never retains anything. That covers only one source of exceptions and not a throwing native call. It would also change the order of work in every launch without fixing the general problem. The `finally` covers all of them in one shape that is repeated the same way in the four methods.

For the polls, I move the release instead of wrapping more code. The result handle exists only because the native side has finished the request. Neither the error nor the candidates can still refer to the caller's pixels: the error is status information, and the candidates are recognised text and geometry. The tracking path already says this in its own comment, that the image data can go as soon as the result exists. So I call `releaseRetained(resultStreamId, requestId)` immediately after the two ids are read, before the timestamp, the error snapshot or the candidate snapshot. Any exception after that point can no longer leave the data behind. The two later calls in each method disappear, and the comment in `pollNextResult` is corrected. It claims the data can go because the candidates have been copied out, and after the move that is no longer the reason.

A `try/finally` inside each poll that releases after the ids are read would also work. But it means re-indenting the whole body of both methods for no gain in behaviour. The data is not needed after the result exists, so releasing it earlier is simpler and equally correct.

If one of the id getters throws, nothing is released, because the key is unknown. I accept that. It is the same today, and there is no sound key to guess. The timestamp getter comes after the release in the new order, so a failure there is covered.

The shared-key accounting is unaffected. `releaseRetained` still decrements `pending` once per ended request. Now it does so exactly once on every path, so two launches with the same ids still hold their data until the second of them ends. That holds when one of them threw, and also when one result's snapshot threw. Before, a throwing path skipped the decrement and left `pending` stuck above zero, so the key's data was never freed, even after the other request finished normally.

A launch that throws can race with `close()` on another thread. `close()` may clear the map between our retain and our release. `releaseRetained` uses `computeIfPresent`, so a release that finds nothing is a harmless no-op. That holds in the launch `finally` and in the earlier poll release alike.

For callers, the results are unchanged. Launches return the same booleans and throw the same exceptions. Polls return the same `PoolResult` and `PoolTrackingResult` values with the same ids, timestamp, candidates and error. The visible differences are two. `retainedBufferCount()` drops back where it used to stay raised after an exception. And the data of a polled request is freed slightly earlier within the poll call, which nobody can observe from outside because it happens before the method returns.

The class javadoc promises release "when the launch call fails" and when the result "is returned from one of the poll methods". A thrown exception is neither a return nor clearly a failure, so I reword it. The data is released when the poll takes the result, even if reading it then throws, and when the launch fails or throws. The pollNextResult and pollNextTrackingResult javadocs say returning the result releases the data. That stays true for the normal path, so they can remain as they are.

A test should launch an in-memory image on a pool that has been closed, and assert both that `IllegalStateException` is thrown and that `retainedBufferCount()` is 0 afterwards. This should be checked for the byte-array and direct-buffer overloads of at least one launch method. The existing expectation still holds that four in-memory launches give a count of 4 before polling. A throwing snapshot is hard to force from a test, so the poll change is best covered indirectly. After all results are polled, the count should return to 0 for error and success results alike, which also confirms that the earlier release did not disturb the normal path.

@@ -31,9 +31,10 @@
  * {@code ByteBuffer} is retained as is, while a {@code byte[]} or any other
  * {@code ByteBuffer} is copied into native memory. The retained data is keyed
  * by the request's stream id and request id, and it is released as soon as
- * the matching result is returned from one of the poll methods (for requests
- * that share both ids, the last of their results), when the launch call
- * fails, or when the pool is closed with {@link #close()}.
+ * the matching result is taken by one of the poll methods (for requests
+ * that share both ids, the last of their results), even if reading that
+ * result then throws; when the launch call fails or throws; or when the pool
+ * is closed with {@link #close()}.
  */
 public final class ProcessorPool implements AutoCloseable {
 
@@ -400,14 +401,20 @@
 		    streamId, requestId, ByteBuffer.wrap(encodedImage));
 		// The length passed is the whole array. retainForLaunch copied the whole wrapped array as
 		// well, because a fresh wrap has position 0.
-		boolean launched = state.fn.SIMPLELPR_ProcessorPool_launchAnalyzeEncImage(
-				state.handleOrThrow(),
-				streamId, (int)requestId, timestampInSec, timeoutInMs,
-				prepared, encodedImage.length) != 0;
-		if (!launched) {
-			// Nothing was queued, so the retained copy will never be consumed by a
-			// result — release it immediately rather than leaking it on the pool.
-			releaseRetained(streamId, requestId);
+		// The flag stays false if handleOrThrow or the native call throws, so the finally block
+		// also releases the data of a launch that ended in an exception.
+		boolean launched = false;
+		try {
+			launched = state.fn.SIMPLELPR_ProcessorPool_launchAnalyzeEncImage(
+					state.handleOrThrow(),
+					streamId, (int)requestId, timestampInSec, timeoutInMs,
+					prepared, encodedImage.length) != 0;
+		} finally {
+			if (!launched) {
+				// Nothing was queued, so the retained copy will never be consumed by a
+				// result — release it immediately rather than leaking it on the pool.
+				releaseRetained(streamId, requestId);
+			}
 		}
 		return launched;
 	}
@@ -451,14 +458,18 @@
 		ByteBuffer prepared = retainForLaunch(streamId, requestId, pixels);
 		// widthStep, width and height describe the layout of prepared. They are passed through
 		// without being checked against its size.
-		boolean launched = state.fn.SIMPLELPR_ProcessorPool_launchAnalyzeBuffer(
-				state.handleOrThrow(),
-				streamId, (int)requestId, timestampInSec, timeoutInMs,
-				prepared, widthStep, width, height) != 0;
-		// This is the same cleanup as the encoded-image launch. No result will arrive for a
-		// request that was never queued.
-		if (!launched) {
-			releaseRetained(streamId, requestId);
+		boolean launched = false;
+		try {
+			launched = state.fn.SIMPLELPR_ProcessorPool_launchAnalyzeBuffer(
+					state.handleOrThrow(),
+					streamId, (int)requestId, timestampInSec, timeoutInMs,
+					prepared, widthStep, width, height) != 0;
+		} finally {
+			// This is the same cleanup as the encoded-image launch. No result will arrive for a
+			// request that was never queued, whether the launch returned false or threw.
+			if (!launched) {
+				releaseRetained(streamId, requestId);
+			}
 		}
 		return launched;
 	}
@@ -525,13 +536,18 @@
 		// The pixel data is retained from position to limit. Non-direct buffers are copied before
 		// the launch.
 		ByteBuffer prepared = retainForLaunch(streamId, requestId, pixels);
-		boolean launched = state.fn.SIMPLELPR_ProcessorPool_launchAnalyzeBuffer_C3(
-				state.handleOrThrow(),
-				streamId, (int)requestId, timestampInSec, timeoutInMs,
-				prepared, widthStep, width, height, weight0, weight1, weight2) != 0;
-		// A failed launch will never produce a result, so the retained data is released here.
-		if (!launched) {
-			releaseRetained(streamId, requestId);
+		boolean launched = false;
+		try {
+			launched = state.fn.SIMPLELPR_ProcessorPool_launchAnalyzeBuffer_C3(
+					state.handleOrThrow(),
+					streamId, (int)requestId, timestampInSec, timeoutInMs,
+					prepared, widthStep, width, height, weight0, weight1, weight2) != 0;
+		} finally {
+			// A failed or throwing launch will never produce a result, so the retained data is
+			// released here.
+			if (!launched) {
+				releaseRetained(streamId, requestId);
+			}
 		}
 		return launched;
 	}
@@ -601,13 +617,18 @@
 		// The pixel data is retained from position to limit. Non-direct buffers are copied before
 		// the launch.
 		ByteBuffer prepared = retainForLaunch(streamId, requestId, pixels);
-		boolean launched = state.fn.SIMPLELPR_ProcessorPool_launchAnalyzeBuffer_C4(
-				state.handleOrThrow(),
-				streamId, (int)requestId, timestampInSec, timeoutInMs,
-				prepared, widthStep, width, height, weight0, weight1, weight2) != 0;
-		// A failed launch will never produce a result, so the retained data is released here.
-		if (!launched) {
-			releaseRetained(streamId, requestId);
+		boolean launched = false;
+		try {
+			launched = state.fn.SIMPLELPR_ProcessorPool_launchAnalyzeBuffer_C4(
+					state.handleOrThrow(),
+					streamId, (int)requestId, timestampInSec, timeoutInMs,
+					prepared, widthStep, width, height, weight0, weight1, weight2) != 0;
+		} finally {
+			// A failed or throwing launch will never produce a result, so the retained data is
+			// released here.
+			if (!launched) {
+				releaseRetained(streamId, requestId);
+			}
 		}
 		return launched;
 	}
@@ -713,6 +734,10 @@
 			// The native id is a 32-bit int, read here as unsigned. For example, -1 becomes
 			// 4294967295, whose low 32 bits match the key built at launch.
 			long requestId = Integer.toUnsignedLong(fn.SIMPLELPR_ProcessorPoolResult_requestId_get(hResult));
+			// The request has ended once its result exists, and neither the error nor the
+			// candidates refer to the image data. Releasing it here, before anything else is read
+			// or copied, keeps an exception thrown further down from leaving the data held.
+			releaseRetained(resultStreamId, requestId);
 			double timestamp = fn.SIMPLELPR_ProcessorPoolResult_timestamp_get(hResult);
 
 			// An error and candidates are alternatives. Once an error handle is present, the
@@ -722,7 +747,6 @@
 				// The error is copied into a Java exception before the result handle is released
 				// in the finally block.
 				SimpleLPRException error = Snapshots.error(fn, hErr, "request " + requestId + " failed");
-				releaseRetained(resultStreamId, requestId);
 				return new PoolResult(resultStreamId, requestId, timestamp, Collections.emptyList(), error);
 			}
 			Pointer hCandidates = fn.SIMPLELPR_ProcessorPoolResult_candidates_get(hResult);
@@ -730,8 +754,6 @@
 			List<Candidate> candidates = hCandidates != null 
 				? Snapshots.candidates(fn, hCandidates)
 				: Collections.emptyList();
-			// The candidates have been copied out, so the retained image data can go
-			releaseRetained(resultStreamId, requestId);
 			// This is reached only after the copy, so the returned value does not depend on
 			// hResult.
 			return new PoolResult(resultStreamId, requestId, timestamp, candidates, null);
@@ -780,21 +802,21 @@
 			// The id is read as unsigned so that it matches the low-32-bit key used by
 			// retainForLaunch.
 			long requestId = Integer.toUnsignedLong(fn.SIMPLELPR_ProcessorPoolResult_requestId_get(hResult));
+			// The image data can go as soon as the result exists, because the candidates are
+			// already produced. Releasing it before anything else is read means an exception
+			// further down cannot leave it held.
+			releaseRetained(resultStreamId, requestId);
 			double timestamp = fn.SIMPLELPR_ProcessorPoolResult_timestamp_get(hResult);
 
 			Pointer hErr = fn.SIMPLELPR_ProcessorPoolResult_errorInfo_get(hResult);
 			if (hErr != null) {
 				// The error is copied before the result handle is released in the finally block.
 				SimpleLPRException error = Snapshots.error(fn, hErr, "request " + requestId + " failed");
-				releaseRetained(resultStreamId, requestId);
 				return new PoolTrackingResult(fn, resultStreamId, requestId, timestamp, error, null);
 			}
 			// This raw handle is passed on uncopied. PoolTrackingResult is given it while hResult
 			// is still held, before the finally block releases the result.
 			Pointer hCandidates = fn.SIMPLELPR_ProcessorPoolResult_candidates_get(hResult);
-			// The image data can go as soon as the result exists, because the candidates are
-			// already produced.
-			releaseRetained(resultStreamId, requestId);
 			return new PoolTrackingResult(fn, resultStreamId, requestId, timestamp, null, hCandidates);
 		} finally {
 			fn.SIMPLELPR_ReferenceCounted_release(hResult);
